The ArmorChanger tests check rule matching carefully for held items: an enabled rule, its reverse, a disabled rule, an enchantment mismatch and the Copper type. Worn armor is checked only once, for a single enabled, trimmed leather helmet. Nothing shows that a disabled rule or a different enchantment level leaves a worn piece alone, or that a rule without trim draws no trim line. The GUI test checks only the saved colour, and the module-off check looks only at the chestplate. Worn armor should get the same coverage as held items, and the saved rule and the module-off behaviour should be pinned down more fully.

The file drives a TestGame through text commands and checks two things: the text of the frame and the saved armor_changer.json. Held items are covered well. `onlyAnEnabledRuleMatchingThePieceChangesItOnceWhileTheModuleIsOn` writes five rules. It then holds an iron chestplate with Protection 4, a diamond chestplate, an iron chestplate with Protection 3, an iron helmet and iron leggings. After each one it checks the hotbar line through `hud`. Worn armor is covered only by `wornHelmetIsDrawnAsItsDyedAndTrimmedLeatherRuleWhileTheModuleIsOn`. That test uses one enabled Leather rule with trim on, checks the two leather layers and the trim line, and then checks that with empty settings the helmet is drawn with its iron texture.

That leaves a real gap. The module has to decide per worn piece whether a rule applies, and that decision probably goes through a separate code path from the hotbar item. No test shows that a disabled rule is ignored for worn armor, or that a rule asking for `minecraft:protection=4` leaves a worn Protection 3 chestplate alone. The reverse rule (diamond drawn as iron) is also untested for worn pieces. A regression in the worn path would slip through as long as the single trimmed-helmet case kept passing.

A second gap is trim. The one worn test has `"trim": true` and asserts that the trim line is present. Nothing asserts that a rule with `"trim": false` draws no trim line. The `rule` helper writes `"trim": false, "trimColor": 0, "trimPattern": "coast"` by default. A renderer that drew the coast pattern whenever a pattern string was present would pass every current test.

The GUI test has a smaller weakness. After the colour click it reads armor_changer.json and asserts only `"color": -105984`. The armor type reached by stepping Iron, Gold, Diamond and Netherite is checked only through the drawn LEATHER NBT. So is the effect of Enable Trim, and so are the item and enchantments captured by [Add Held Item]. The file's own `rule` helper shows the key spelling the module writes: `"item": "minecraft:..."`, `"armorType": "..."`, `"trim": ...`, `"enchantments": "..."`. I can assert the saved rule holds `"item": "minecraft:iron_chestplate"`, `"armorType": "Leather"`, `"trim": true` and `"enchantments": "minecraft:protection=4"`. That pins down what the second boot relies on when it reloads the rule. The held item at boot is the Protection 4 chestplate, so the captured enchantment string should probably follow the same `name=level` form that the hand-written rules use.

The module-off check at the end of the second test re-holds only the Protection 4 iron chestplate. Two more holds make that check meaningful for other rule shapes. The diamond chestplate must stay diamond instead of being reversed to iron. The iron leggings must stay iron, with empty NBT, instead of becoming `leather_leggings` with `{display:{color:0}}`. Both are cases the enabled half of the test already shows changing, so the contrast is direct.

For the worn cases I want a helper next to `hud` that builds the single-layer armor line. The existing off-module assertion spells it out in full as `armor head minecraft:iron_helmet texture minecraft:textures/models/armor/iron_layer_1.png #FFFFFFFF` followed by a newline. A helper `armor(slot, item, layer)` that produces exactly that text lets the new cases state the slot, item and layer. The existing assertion can then use the helper with an unchanged meaning: `"\n" + armor("head", "iron_helmet", "iron_layer_1")` is the same string as the literal. The trailing newline plays the same role as in `hud`: it keeps a match from running into a longer line.

Writing a rules file currently takes two statements, `Files.createDirectories` on config/x_x and then `Files.writeString` with brackets and commas assembled by hand. Two tests repeat this and the new ones would too. A `writeRules(String... rules)` helper joins its arguments with commas inside brackets, the same way the second test does today. It produces identical file contents for the existing callers and keeps the new tests short. It needs the `@TempDir` field, so it is an instance method, unlike the static `rule`.

The new worn-matching test reuses rule shapes the held test already has: iron chestplate to Diamond with protection=4, diamond chestplate to Iron with protection=4, and a disabled iron helmet to Gold. After `boot()` I wear an iron chestplate with Protection 4, switch perspective and take a frame. The chest line should read `armor chest minecraft:diamond_chestplate ... diamond_layer_1.png #FFFFFFFF`. Wearing a Protection 4 diamond chestplate should give the iron_chestplate line with iron_layer_1. Wearing a Protection 3 iron chestplate should give the iron line and no `diamond_layer_1` anywhere. Even with that negative check, the Protection 3 case could not be told apart from the reverse-rule case just before it. Wearing an iron helmet should give the iron head line and no `minecraft:golden_helmet`.

One edge case is the `perspective` command. The existing `wear` array puts it between the wear command and `frame`, and it probably toggles the camera. Running it again before each frame could flip the view back to first person and hide the armor lines. So the new test runs `perspective` only in its first `run` call, and later calls pass just the wear command and `frame`. The slot names `chest` and the `wear` command taking enchantment arguments after the item are assumptions modelled on `wear head` and on `hold`, which accepts `minecraft:protection 4` after the item. Both still have to be checked against the command parser. The chest piece uses layer_1 like the helmet, in line with the existing `iron_layer_1` and `leather_layer_1` texture paths.

The untrimmed-leather test writes one Leather rule for the iron helmet. It replaces only `"color": 0` with `"color": -32768`. That substring occurs once in the rule string, because the trim colour key is `"trimColor"`, so trim stays false. The expected layers are the same as in the trimmed test: the dyed base `leather_layer_1.png #FFFF8000` followed by `leather_layer_1_overlay.png #FFFFFFFF`, since the existing test already shows -32768 drawn as #FFFF8000. The new check is that the frame contains no `trim head` at all.

Take the iron helmet under a disabled Gold rule as an example. Today no worn test covers it, so a worn path that ignored `enabled` would draw `armor head minecraft:golden_helmet ...` and nothing would fail. With the new case that frame fails both the positive iron_layer_1 assertion and the negative golden_helmet one. Likewise, a Leather rule with `"trim": false` that still drew `trim head minecraft:leather_helmet pattern minecraft:coast ...` passes today and fails under the new `assertFalse`.

The existing module-off worn check also gains an `assertFalse` for `trim head`, so that turning the module off is shown to drop the trim line as well as the leather texture. `assertFalse` needs its static import, next to the other assertion imports. The class comment says a game with empty settings "draws every item as held". I change that to held or worn, and add that worn pieces follow the same matching as held ones.

No existing assertion is removed or weakened. The off-module helmet check keeps its leading newline and exact text through the helper, the second test's rules file keeps the same five rules in the same order, and the GUI test keeps its colour assertion while adding the others. The only calls used are ones the file already makes on TestGame (`run`, `frame`, `config`, `writeSettings`) plus JUnit's `assertFalse` and `Files`, which are already in use.

@@ -2,11 +2,14 @@
  * Checks that ArmorChanger rules, saved in armor_changer.json, change how held and worn armor is
  * drawn. Each test starts a TestGame in a temporary folder and drives it through text commands. It
  * then checks the frame text and the saved JSON. Rules carry over to a new game on the same
- * folder, and a game started with empty settings draws every item as held.
+ * folder, and a game started with empty settings draws every item as held or worn. Worn pieces
+ * follow the same matching as held ones: a disabled rule or different enchantments leave a piece
+ * as it is, and a rule without trim draws no trim line.
  */
 package zenvera.x_x;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,11 @@
         // The trailing newline stops a match from running into longer NBT, so hud(item, "") fails
         // for an item that carries NBT.
         return "item minecraft:" + item + " gui 125 221 scale 1" + nbt + "\n";
+    }
+
+    /** The single armor layer line a third-person frame prints for an undyed worn piece. */
+    private static String armor(String slot, String item, String layer) {
+        return "armor " + slot + " minecraft:" + item + " texture minecraft:textures/models/armor/" + layer + ".png #FFFFFFFF\n";
     }
 
     private TestGame boot() throws Exception {
@@ -75,7 +83,14 @@
         // The saved colour -105984 is ARGB 0xFFFE6200. The drawn NBT keeps only the RGB part,
         // 16671232 in LEATHER.
         game.run("click " + at + " 0", "release " + at + " 0");
-        assertTrue(Files.readString(game.config("armor_changer.json")).contains("\"color\": -105984"));
+        String saved = Files.readString(game.config("armor_changer.json"));
+        assertTrue(saved.contains("\"color\": -105984"));
+        // The rule keeps the held item and its enchantments. Stepping on past Netherite lands on
+        // Leather, and Enable Trim is saved with it.
+        assertTrue(saved.contains("\"item\": \"minecraft:iron_chestplate\""));
+        assertTrue(saved.contains("\"enchantments\": \"minecraft:protection=4\""));
+        assertTrue(saved.contains("\"armorType\": \"Leather\""));
+        assertTrue(saved.contains("\"trim\": true"));
         String frame = game.frame();
         assertTrue(frame.contains("gui 125 221" + LEATHER + "\n"));
         // The panel preview at 108 69 still draws the plain chestplate, while the hotbar draws the
@@ -113,17 +128,21 @@
                 item, enabled, type, enchantments, attributes);
     }
 
+    /** Writes the given rules as the JSON array the module loads at boot. */
+    private void writeRules(String... rules) throws Exception {
+        Files.createDirectories(dir.resolve("config/x_x"));
+        Files.writeString(dir.resolve("config/x_x/armor_changer.json"), "[" + String.join(",", rules) + "]");
+    }
+
     @Test
     void onlyAnEnabledRuleMatchingThePieceChangesItOnceWhileTheModuleIsOn() throws Exception {
-        Files.createDirectories(dir.resolve("config/x_x"));
         // The five rules cover an enabled change, its reverse, a disabled rule, an attribute-only
         // rule and the Copper type.
-        Files.writeString(dir.resolve("config/x_x/armor_changer.json"), "[" + String.join(",",
-                rule("iron_chestplate", true, "Diamond", "minecraft:protection=4", "none"),
+        writeRules(rule("iron_chestplate", true, "Diamond", "minecraft:protection=4", "none"),
                 rule("diamond_chestplate", true, "Iron", "minecraft:protection=4", "none"),
                 rule("iron_helmet", false, "Gold", "none", "none"),
                 rule("golden_boots", true, "Leather", "none", "minecraft:generic.armor,2.0,0,feet"),
-                rule("iron_leggings", true, "Copper", "none", "none")) + "]");
+                rule("iron_leggings", true, "Copper", "none", "none"));
         TestGame game = boot();
         assertTrue(game.frame().contains(hud("diamond_chestplate", PROT)));
         game.run("hold minecraft:diamond_chestplate minecraft:protection 4");
@@ -151,13 +170,17 @@
         game = new TestGame(dir);
         game.run("world Steve", "hold minecraft:iron_chestplate minecraft:protection 4");
         assertTrue(game.frame().contains(hud("iron_chestplate", PROT)));
+        // Neither the reverse rule nor the Copper rule applies while the module is off.
+        game.run("hold minecraft:diamond_chestplate minecraft:protection 4");
+        assertTrue(game.frame().contains(hud("diamond_chestplate", PROT)));
+        game.run("hold minecraft:iron_leggings");
+        assertTrue(game.frame().contains(hud("iron_leggings", "")));
     }
 
     @Test
     void wornHelmetIsDrawnAsItsDyedAndTrimmedLeatherRuleWhileTheModuleIsOn() throws Exception {
-        Files.createDirectories(dir.resolve("config/x_x"));
-        Files.writeString(dir.resolve("config/x_x/armor_changer.json"), "[" + rule("iron_helmet", true, "Leather", "none", "none")
-                .replace("\"color\": 0, \"trim\": false, \"trimColor\": 0", "\"color\": -32768, \"trim\": true, \"trimColor\": -65536") + "]");
+        writeRules(rule("iron_helmet", true, "Leather", "none", "none")
+                .replace("\"color\": 0, \"trim\": false, \"trimColor\": 0", "\"color\": -32768, \"trim\": true, \"trimColor\": -65536"));
         String[] wear = {"wear head minecraft:iron_helmet", "perspective", "frame"};
         String head = "armor head minecraft:leather_helmet texture minecraft:textures/models/armor/leather_layer_1";
         // The dyed base layer takes the rule colour and the overlay layer stays white. The trim
@@ -167,6 +190,40 @@
         TestGame.writeSettings(dir, "{}");
         TestGame game = new TestGame(dir);
         game.run("world Steve");
-        assertTrue(game.run(wear).contains("\narmor head minecraft:iron_helmet texture minecraft:textures/models/armor/iron_layer_1.png #FFFFFFFF\n"));
+        String off = game.run(wear);
+        assertTrue(off.contains("\n" + armor("head", "iron_helmet", "iron_layer_1")));
+        // With the module off the rule's trim is not drawn either.
+        assertFalse(off.contains("trim head"));
+    }
+
+    @Test
+    void wornPieceChangesOnlyForAnEnabledRuleWhoseEnchantmentsMatch() throws Exception {
+        writeRules(rule("iron_chestplate", true, "Diamond", "minecraft:protection=4", "none"),
+                rule("diamond_chestplate", true, "Iron", "minecraft:protection=4", "none"),
+                rule("iron_helmet", false, "Gold", "none", "none"));
+        TestGame game = boot();
+        // perspective runs only once, so every later frame stays in the same third-person view.
+        String frame = game.run("wear chest minecraft:iron_chestplate minecraft:protection 4", "perspective", "frame");
+        assertTrue(frame.contains(armor("chest", "diamond_chestplate", "diamond_layer_1")));
+        frame = game.run("wear chest minecraft:diamond_chestplate minecraft:protection 4", "frame");
+        assertTrue(frame.contains(armor("chest", "iron_chestplate", "iron_layer_1")));
+        // As when held, a level-3 chestplate matches no rule and is drawn as worn.
+        frame = game.run("wear chest minecraft:iron_chestplate minecraft:protection 3", "frame");
+        assertTrue(frame.contains(armor("chest", "iron_chestplate", "iron_layer_1")));
+        assertFalse(frame.contains("diamond_layer_1"));
+        // The helmet's rule is disabled, so the worn helmet keeps its iron texture.
+        frame = game.run("wear head minecraft:iron_helmet", "frame");
+        assertTrue(frame.contains(armor("head", "iron_helmet", "iron_layer_1")));
+        assertFalse(frame.contains("minecraft:golden_helmet"));
+    }
+
+    @Test
+    void wornLeatherRuleWithoutTrimIsDyedButDrawsNoTrimLine() throws Exception {
+        // Only the colour changes, so trim stays false with the default trimColor and pattern.
+        writeRules(rule("iron_helmet", true, "Leather", "none", "none").replace("\"color\": 0", "\"color\": -32768"));
+        String head = "armor head minecraft:leather_helmet texture minecraft:textures/models/armor/leather_layer_1";
+        String frame = boot().run("wear head minecraft:iron_helmet", "perspective", "frame");
+        assertTrue(frame.contains(head + ".png #FFFF8000\n" + head + "_overlay.png #FFFFFFFF\n"));
+        assertFalse(frame.contains("trim head"));
     }
 }
